ReviewPlanCreateViewModel can keep showing a question count that no longer applies. When a refresh succeeds but the reply has no data, or when the server answers with code 1001, 103, 105 or 2007, the count and the selected-units state stay as the previous refresh left them. A parent could then go on with a plan based on an old number. After any of these replies the count should be 0 and no units should count as selected. Transport failures, HTTP errors and unreadable replies should keep the last count, as they do today.

The job of this callback is to keep two values in the view model in step with the server: questionCount and hasSelectedUnits. At present both are written in one way only, behind the guard `response.isSuccess && response.data != null`. That guard suits a parsed count, but it is also used in branches where it has nothing to write, and there it silently leaves the previous values in place.

The clearest case is the branch for `response1.data == null`. It builds a NetWorkResponse with a code, a message, a server date and the Success status, but passes no data argument. The data property therefore takes its default, which is probably null, and the guard fails even when the server reports success. The branch then returns, so a successful reply without a count is treated as if nothing had been asked.

The branches for 1001, 103/105 and 2007 have the same flaw in a stronger form. Each one builds a response with the Failure status and again no data, and then tests whether that response is a success carrying data. The test cannot sensibly pass. The user provider is told about the problem, by clearUser when the flag is set or by handleNoAuthority for 2007, while the view model still holds a count fetched before the server refused the user.

Two inputs show the effect. Suppose an earlier refresh left questionCount at 12 and hasSelectedUnits at true, and the next reply has a code that isSuccess accepts and a null data field. Under the present lines the pair stays at 12 and true. Under the new lines isSuccess alone decides, so the pair becomes 0 and false. Now suppose the reply has code 103 on a path other than sign-in, with clearUser set. Today the user is cleared and the pair still reads 12 and true. With the new lines it becomes 0 and false, and then the user is cleared.

I have to decide which outcomes invalidate the old count, because resetting on everything would be wrong too. A dropped connection says nothing about the selection, and setting the count to 0 there would take away a number that may still be right. So onFailure keeps its guard and leaves the values alone, and I treat HTTP errors, empty bodies and parse failures in the same way. The outcomes I reset on are those where the server did answer, and the answer was either a success without a count or a refusal of this user.

The null-data branch needs care for the same reason. It is reached by any reply without data whose code was not caught earlier, so it can also receive ordinary server errors. I therefore keep building the typed response there and ask it for isSuccess, instead of resetting unconditionally. A reply that isSuccess rejects leaves the last count as it is today. How isSuccess weighs the code against netWorkStatus is defined in NetWorkResponse and should be checked, because this branch always passes the Success status.

For the reset itself I want one small private function that writes both values. They belong together: in the existing guard hasSelectedUnits is derived from whether the count is above 0, so a count of 0 must come with false. Four separate copies of two assignments would invite someone to change one of them and forget its partner. A pair of 0 and false is also exactly what a parsed count of 0 produces, so the view model gets no state that it could not already be in.

An alternative would be to pass an EngQuestionCountBean with a total of 0 into those responses and let the guard do the work. That does not help the refusal codes, because their responses carry the Failure status and probably still fail the isSuccess half. It would also mean constructing a bean here whose constructor I would have to guess at. Loosening the guard everywhere is no better, since it would reset the count on transport failures as well.

Once the three refusal branches call the reset directly, the responses they build have no reader left. Their code, message and server date only fed a guard that did nothing, so I drop those local objects. Nothing is lost from the handling of the reply: the special codes still end with the same return, and the provider calls still happen under the same conditions, with clearUser respected for 1001 and 103/105 and ignored for 2007.

In these three branches I put the reset before the call into the user provider. Clearing the user or handling missing authority may well trigger navigation or other listeners, and it is better that they find the view model already consistent. It also means that an exception from the provider cannot prevent the reset. With clearUser set to false the reset still happens, because the flag concerns the stored user, whereas the count is out of date either way. Sign-in replies with 103 or 105 keep falling through, since that condition is untouched.

Several comments have to follow the behaviour. The header says that every branch passes through the same guard and that the two values change only on success with data, which stops being true. The note on 1001 speaks of a Failure response, and the one on 103/105 says the user is cleared after the guard, so both need new wording. The constructor keeps its four parameters, so the place in ReviewPlanCreateViewModel that creates this callback compiles as before.

Tests should start from a view model holding 12 and true, because a fresh one would hide the fault. They should pin down that a successful reply without data gives 0 and false, and that 1001, 103, 105 and 2007 do the same, for the first three with clearUser both on and off. As a counterpart, onFailure and a data-less reply that isSuccess rejects should leave 12 and true in place. A normal reply with a positive count after a reset should bring hasSelectedUnits back to true.

@@ -1,11 +1,12 @@
 /*
  * Takes the raw Retrofit reply to a question-count request and pushes the count into
  * ReviewPlanCreateViewModel. Both callbacks first remove apiPath from RetrofitUtil's call map.
- * They then build a NetWorkResponse typed to EngQuestionCountBean for the outcome at hand: a
- * transport failure, an HTTP error, an empty body, a special server code, a null data field, or a
- * parsed count. Every branch passes through the same guard, so questionCount and hasSelectedUnits
- * change only when that response reports success and carries data. Codes 1001, 103/105 and 2007
- * act on the user provider before returning, and a badge extra replaces the provider's medal list.
+ * A transport failure, an HTTP error, an empty body, a null data field and a parsed count each
+ * become a NetWorkResponse typed to EngQuestionCountBean. questionCount and hasSelectedUnits take
+ * the parsed count when that response reports success and carries data, and they are reset when it
+ * reports success without data. Codes 1001, 103/105 and 2007 also reset them and act on the user
+ * provider before returning. Every other outcome keeps the last count. A badge extra replaces the
+ * provider's medal list.
  */
 package com.drarevik.shm.parent.plan.create.vms
 
@@ -59,6 +60,15 @@
         }
     }
 
+    /**
+     * Drops a count that no longer holds for the selection or the user: questionCount goes to 0
+     * and hasSelectedUnits to false, the same pair of values that a parsed count of 0 gives.
+     */
+    private fun resetQuestionCount() {
+        viewModel.questionCount.intValue = 0
+        viewModel.hasSelectedUnits.value = false
+    }
+
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         RetrofitUtil.getCallMap()?.remove(apiPath)
         // lastMsg and lastCode are set only once parsing reaches the data stage. If a later step
@@ -89,60 +99,29 @@
                         "---tag:::" + apiPath + "---code::::" + response1.code
                     )
 
-                    // Code 1001 clears the user only when clearUser is set, then ends handling
-                    // with a Failure response.
+                    // Code 1001 always resets the count, clears the user only when clearUser is
+                    // set, and then ends handling.
                     if (response1.code == "1001") {
+                        resetQuestionCount()
                         if (clearUser) Interfaces.getUserProvider().clearUser()
-
-                        val response: NetWorkResponse<EngQuestionCountBean> =
-                            NetWorkResponse<EngQuestionCountBean>(
-                                code = response1.code,
-                                msg = response1.msg ?: "",
-                                serverDate = response1.serverDate,
-                                netWorkStatus = NetWorkStatus.Failure
-                            )
-                        if (response.isSuccess && response.data != null) {
-                            viewModel.questionCount.intValue = response.data?.totalCount ?: 0
-                            viewModel.hasSelectedUnits.value = viewModel.questionCount.intValue > 0
-                        }
                         return
                     } else if ((response1.code == "103" || response1.code == "105")
                         && apiPath != "api/app/v1/user/signIn"
                     ) {
                         // Codes 103 and 105 are handled here for every path except sign-in, whose
-                        // replies fall through to normal parsing. The user is cleared after the
-                        // guard when clearUser is set.
-                        val response: NetWorkResponse<EngQuestionCountBean> =
-                            NetWorkResponse<EngQuestionCountBean>(
-                                code = response1.code,
-                                msg = response1.msg ?: "",
-                                serverDate = response1.serverDate,
-                                netWorkStatus = NetWorkStatus.Failure
-                            )
-                        if (response.isSuccess && response.data != null) {
-                            viewModel.questionCount.intValue = response.data?.totalCount ?: 0
-                            viewModel.hasSelectedUnits.value = viewModel.questionCount.intValue > 0
-                        }
+                        // replies fall through to normal parsing. The count is always reset, and
+                        // the user is cleared after that when clearUser is set.
+                        resetQuestionCount()
 
                         if (clearUser)
                             Interfaces.getUserProvider().clearUser()
 
                         return
                     } else if (response1.code == "2007") {
-                        // Code 2007 calls handleNoAuthority whatever clearUser says.
+                        // Code 2007 resets the count and calls handleNoAuthority whatever
+                        // clearUser says.
+                        resetQuestionCount()
                         Interfaces.getUserProvider().handleNoAuthority()
-
-                        val response: NetWorkResponse<EngQuestionCountBean> =
-                            NetWorkResponse<EngQuestionCountBean>(
-                                code = "2007",
-                                msg = response1.msg ?: "",
-                                serverDate = response1.serverDate,
-                                netWorkStatus = NetWorkStatus.Failure
-                            )
-                        if (response.isSuccess && response.data != null) {
-                            viewModel.questionCount.intValue = response.data?.totalCount ?: 0
-                            viewModel.hasSelectedUnits.value = viewModel.questionCount.intValue > 0
-                        }
                         return
                     }
 
@@ -159,7 +138,9 @@
                     }
 
                     // A reply without data ends here with a Success response that carries no bean.
-                    // The code falls back to -1000 if the server sent none.
+                    // The code falls back to -1000 if the server sent none. If isSuccess accepts
+                    // the response, there is no count for the current selection, so the earlier one
+                    // is reset. Otherwise the earlier count stays.
                     if (response1.data == null) {
                         val response: NetWorkResponse<EngQuestionCountBean> =
                             NetWorkResponse<EngQuestionCountBean>(
@@ -168,9 +149,8 @@
                                 serverDate = response1.serverDate,
                                 netWorkStatus = NetWorkStatus.Success
                             )
-                        if (response.isSuccess && response.data != null) {
-                            viewModel.questionCount.intValue = response.data?.totalCount ?: 0
-                            viewModel.hasSelectedUnits.value = viewModel.questionCount.intValue > 0
+                        if (response.isSuccess) {
+                            resetQuestionCount()
                         }
                         return
                     }
